Every press of either button in the general-purpose dialog closes it before the button's listener runs. A listener that has to check something or finish some work first cannot keep the dialog on screen, and the class offers callers no way to close it from code. Let callers choose, separately for the left and right button, whether a press closes the dialog automatically, and let them close it themselves when they are ready. Automatic closing stays the default, so existing callers see no difference. A button without a listener must always close the dialog, whatever was chosen.

All four button setters, `setLeftBut` and `setRightBut` in their string and resource forms, install the same click handler. It calls `dialog?.dismiss()` and then `listion?.onClick(it)`. The order is fixed, so by the time a listener gets control the dialog has already been told to close. Nothing the listener does can prevent that, because it has no return value and no earlier hook.

That order suits a plain confirmation, where the answer is final as soon as it is given. It does not suit a button whose action can fail or takes time. Such a listener might want to change the title to explain a problem, or leave the question up until its work has finished. The `dialog` field is private as well, so a caller that did manage to keep the dialog open would have no method on this class for closing it. The need therefore has two halves: skipping the automatic dismissal, and dismissing on request.

The obvious place for the choice is an extra parameter on the button setters, but it does not fit their signatures. `CompatPermissionImp` calls `setRightBut(R.string.allow)` with a trailing lambda, which binds to the last parameter. A Boolean placed after `listion` would take that position and break the call. A Boolean placed before `listion` would break anyone who passes the listener by position. Separate chained setters avoid both problems and leave the four existing signatures exactly as they are.

Another possibility is a listener type that returns whether to close. That would mean two more overloads per button, and a lambda passed to `setRightBut` could become ambiguous between the two listener types. A flag is smaller and reads well in a chain. I keep one flag per button instead of one for the whole dialog, because the usual case is asymmetric: the confirming button waits for its work while the declining button should still close at once. With a single flag, the declining listener would have to close the dialog by hand.

So I add `setLeftAutoDismiss` and `setRightAutoDismiss`, backed by two private Booleans that start as `true`. The click lambdas read the property when the press happens, not when the button is configured. That way the flag can be set before or after the button's text and listener, and even changed while the dialog is open. These two setters touch no view, so they also work before `create()`, unlike the setters that go through `rootView`. The header comment currently says that every setter does nothing before `create()` and that every press dismisses first, so both statements need correcting.

The combination that needs a decision is a button with automatic closing turned off and no listener. Taken literally, pressing it would do nothing at all, which looks like a frozen dialog to the user. The present comment on `setLeftBut` promises that a null listener makes the button simply close the dialog, and I want to keep that promise in every configuration. The condition for dismissing is therefore `autoDismiss || listion == null`, and the comment states that this holds regardless of the setting.

With this extra condition, repeating the handler four times would invite the copies to drift apart. I move it into one private function, `onButtonClick`, which takes the clicked view, the flag for that button and the listener. Each setter then installs a one-line lambda that passes its own flag. The dismissal still comes before the listener call, so a listener that opens another screen or dialog by default runs in the same sequence as today.

Take a right button labelled "OK" with a listener that validates some input. Under the present lines a press dismisses the dialog and then runs the listener, so a failed validation has no dialog left to report in. Under the new lines, with no further configuration, the sequence is identical. After `setRightAutoDismiss(false)`, the same press runs only the listener. The dialog stays up until that listener, or something it starts, calls the new `dismiss()`.

As a second input, take a left button set with a label only, so `listion` is null, and `setLeftAutoDismiss(false)` in the chain. The flag on its own would skip the dismissal, but the null check makes the condition true, so the press closes the dialog and no listener is called. That is the same result the present lines give for a button without a listener.

The public `dismiss()` mirrors `show()`: it goes through the nullable `dialog` field and does nothing when no dialog has been created. Because the setters and `create()` return the `UsuallydDialog` itself, a caller can keep the result of `create()` in a variable and refer to it from inside the listener. Calling `dismiss()` from a listener while automatic closing is still on is redundant and should be harmless, since dismissing an Android dialog that is no longer showing has no effect.

One consequence belongs to the caller. When the dialog closes on the first press, the button is gone with it, whereas a dialog that stays open can receive a second press while the first one's work is still running. The listener receives the clicked view, so it can disable that view and enable it again on failure. I prefer to leave that to the listener, because this class cannot know when the work ends. Closing by the back button or a touch outside goes through none of these handlers, so the flags do not affect it, and the comments speak only of button presses.

Tests should first pin down the default: for each of the four setters, a press dismisses the dialog before the listener runs, and the listener receives the clicked view. With a button's flag off, its press should call the listener and leave the dialog showing until `dismiss()`, while the other button still closes it. Further cases are a null listener with the flag off, which must close the dialog, and the flag set before `create()` or after the button setter, which must behave the same. Finally, `dismiss()` without a dialog must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a general-purpose modal dialog with a title, a message and two buttons, set up through
- * chained setters. create() must run before any setter: until then rootView is null and each
- * setter silently changes nothing. show() likewise does nothing without a dialog. Every button
- * press dismisses the dialog first and then calls the optional listener with the clicked view.
+ * chained setters. create() must run before any setter of a text or a button: until then rootView
+ * is null and each of them silently changes nothing. show() and dismiss() likewise do nothing
+ * without a dialog. By default a button press dismisses the dialog first and then calls the
+ * optional listener with the clicked view. setLeftAutoDismiss() and setRightAutoDismiss() turn
+ * the first step off for a button whose listener decides when the dialog closes; they only set a
+ * flag on this object, so they work before create() too.
  */
 package com.dorridex.heatwave.dialog
 
@@ -25,6 +28,13 @@
      */
     private var dialog: MaterialDialog? = null
     private var rootView: DialogUsuallyBinding? = null
+
+    /**
+     * Whether a press on the button dismisses the dialog before the listener runs. Both flags are
+     * read at the time of the press, so they may be set before or after the button itself.
+     */
+    private var leftAutoDismiss = true
+    private var rightAutoDismiss = true
 
     fun setTitle(title: String): UsuallydDialog  {
         rootView?.actvTitle?.text = title
@@ -51,16 +61,14 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs, so passing a null listener makes the
-     * button simply close it.
+     * The dialog is dismissed before the listener runs, unless setLeftAutoDismiss(false) leaves
+     * that to the listener. Passing a null listener makes the button simply close the dialog,
+     * whatever the setting.
      */
     fun setLeftBut(msg: String, listion: View.OnClickListener? = null): UsuallydDialog {
         rootView?.actvLeftBut?.apply {
             text = msg
-            setOnClickListener {
-                dialog?.dismiss()
-                listion?.onClick(it)
-            }
+            setOnClickListener { onButtonClick(it, leftAutoDismiss, listion) }
         }
         return this
     }
@@ -68,10 +76,7 @@
     fun setLeftBut(@StringRes resId: Int, listion: View.OnClickListener? = null): UsuallydDialog {
         rootView?.actvLeftBut?.apply {
             text = context.getString(resId)
-            setOnClickListener {
-                dialog?.dismiss()
-                listion?.onClick(it)
-            }
+            setOnClickListener { onButtonClick(it, leftAutoDismiss, listion) }
         }
         return this
     }
@@ -79,10 +84,7 @@
     fun setRightBut(msg: String, listion: View.OnClickListener? = null): UsuallydDialog {
         rootView?.actvRightBut?.apply {
             text = msg
-            setOnClickListener {
-                dialog?.dismiss()
-                listion?.onClick(it)
-            }
+            setOnClickListener { onButtonClick(it, rightAutoDismiss, listion) }
         }
         return this
     }
@@ -93,12 +95,34 @@
     fun setRightBut(@StringRes res: Int, listion: View.OnClickListener? = null): UsuallydDialog{
         rootView?.actvRightBut?.apply {
             text = context.getString(res)
-            setOnClickListener {
-                dialog?.dismiss()
-                listion?.onClick(it)
-            }
+            setOnClickListener { onButtonClick(it, rightAutoDismiss, listion) }
         }
         return this
+    }
+
+    /**
+     * With false, a press on the left button only calls its listener, and the dialog stays open
+     * until dismiss() is called. A button without a listener still closes the dialog.
+     */
+    fun setLeftAutoDismiss(autoDismiss: Boolean): UsuallydDialog {
+        leftAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * Same as setLeftAutoDismiss(), for the right button.
+     */
+    fun setRightAutoDismiss(autoDismiss: Boolean): UsuallydDialog {
+        rightAutoDismiss = autoDismiss
+        return this
+    }
+
+    private fun onButtonClick(view: View, autoDismiss: Boolean, listion: View.OnClickListener?) {
+        // Without a listener nobody else could close the dialog, so the press always does.
+        if (autoDismiss || listion == null) {
+            dialog?.dismiss()
+        }
+        listion?.onClick(view)
     }
 
     fun create(): UsuallydDialog {
@@ -121,4 +145,12 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog from code, for listeners of buttons that do not dismiss it automatically.
+     */
+    fun dismiss() {
+        // Does nothing if create() has not been called.
+        dialog?.dismiss()
+    }
+
 }
